The clock checks can only judge the instant between readings they take themselves, back to back. A caller who wants to know whether the wall clock was set back while some longer piece of work ran has no way to ask. Callers should be able to supply an earlier reading of their own and get the same three messages. Each check should also settle its answer on a single later reading: today a step back between the two tests can be announced as time moving forward. The existing checks keep their names, signatures and message texts.

Each of the five clock checks stores System.currentTimeMillis() in a local called current and immediately compares fresh readings against it. Nothing happens between those reads, so the interval being judged is whatever the machine needs to get from one statement to the next. That makes the checks nearly useless for the question they seem to ask, because a clock adjustment would have to land in that tiny gap to be noticed. The baseline is a local variable, so a caller has no means of stretching the interval.

There is a second weakness in the same lines. The backward test makes one call to System.currentTimeMillis(), and if it fails, the equality test makes another. The final else therefore does not mean that the clock moved forward. It only means that one reading was not below the baseline and a later one was not equal to it. The comment above checkClockFifth already admits that the two tests do not compare the same value.

Concrete values show the effect. Take a baseline of 5000, a second reading of 5000 and a third of 4990. At present the backward test is false, because 5000 is not less than 5000. The equality test is false too, because 4990 is not 5000, so the method prints "Ok, time still moving forward" just after the clock went back. With one later reading of 5000, both tests look at 5000 and the answer is "Time stood still!", which is correct for the moment that was sampled.

What I want is one public method, checkClockSince, that takes the baseline as a long, reads the clock once into current, and picks among the three existing messages. A caller can note System.currentTimeMillis(), do its work, and pass the number in. If it noted 5000 and the clock shows 4990 when the check runs, it gets "Time travelling, woo hoo!"; if the clock shows 7000, it gets the forward line. None of the present clock checks can answer that question, since they take no arguments.

I considered putting a pause inside the checks so that the two readings lie further apart. That would slow every existing caller, force a decision about interruption, and still leave the method guessing which interval matters. The caller knows when its interval starts, so a passed reading is the simpler contract. I also considered changing the existing methods to return a value instead of printing, but a new return type would break code already compiled against the void signatures, and printing is how these checks report today.

The five existing checks then become one-line calls that pass System.currentTimeMillis() as the baseline. Java evaluates the argument before entering the method, so the baseline is still read first and the comparison reading second. Keeping five copies of the branch chain would mean making the single-reading correction five times, and one copy could easily drift from the others. The names, the void return types and the empty parameter lists stay, so existing calls still compile and link.

One visible difference remains for those callers, and I accept it deliberately. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present code prints the forward line, because the tick falls between the two tests. The new code stops at 5000 and prints "Time stood still!". So the standing-still message can appear slightly more often when the checks run back to back. The number of clock reads also becomes two in every case, where today it is two or three depending on the branch.

At the edges, I compare the two longs directly instead of subtracting them, so no baseline can overflow the comparison. A baseline of Long.MAX_VALUE is simply in the future and yields the time-travelling line. A baseline of 0 yields the forward line on any machine whose clock is past the epoch. A clock that goes back and then catches up before the check runs will not be detected. Two samples can only describe the net movement between them, and I see no reason to promise more.

Some comments have to follow. The example with 5000 and 4990 describes the branch chain, so it belongs above the new method, and it should say that the baseline comes from the caller. The remark above checkClockFifth about a later reading in the equality test becomes false and needs to state the opposite. The summary at the top speaks only of movement between two readings, so it should mention a supplied reading as well.

A test can capture System.out and pin down the deterministic cases: a baseline of Long.MAX_VALUE prints exactly the time-travelling line, and a baseline of 0 prints exactly the forward line. For the methods without arguments, the outcome depends on the real clock, so a test should only require that exactly one of the three known messages appears. The equal case cannot be forced without a replaceable clock, and I do not think this need justifies introducing one.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods with no shared fields, so any of them can be called alone and in
  * any order. The static methods print a greeting. The instance methods return new Date objects,
- * report whether the wall clock moved back, stood still or moved forward between two readings,
+ * report whether the wall clock moved back, stood still or moved forward between two readings or
+ * since a reading that the caller supplies,
  * wrap a checked exception in an unchecked one, or run a counting loop that has no effect.
  */
 package com.bravavik.android.diagnostics2;
@@ -40,30 +41,27 @@
      * The backward branch is possible because System.currentTimeMillis follows the wall clock,
      * which can be set back between two reads. For example, with a baseline of 5000 and a next
      * reading of 4990, the first test is true, so the method prints the time-travelling line and
-     * makes no further reads.
+     * makes no further reads. The baseline comes from the caller, who thereby chooses the interval
+     * that is judged.
      */
-    public void checkClock() {
+    public void checkClockSince(long baseline) {
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClock() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
     public void checkClockSecond() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -82,15 +80,7 @@
     }
 
     public void checkClockThird() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -108,15 +98,7 @@
     }
 
     public void checkClockFourth() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinLoopSixth() {
@@ -136,20 +118,11 @@
     }
 
     /**
-     * The three branches exclude each other, so exactly one line is printed. However, the equality
-     * test uses a later reading than the backward test, so the two tests do not compare the same
-     * value.
+     * The three outcomes exclude each other, so exactly one line is printed. The equality test uses
+     * the same reading as the backward test, so the two tests always judge the same value.
      */
     public void checkClockFifth() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
